When a classifier has no matching data type, the SEVERE log shows only the classifier's default string form. It does not say which package the classifier comes from, what Java class backs it, or that the call returns null. Those details are needed to see why the mapping failed before the null causes a failure further on.

`getDataType` tries a fixed chain of checks: an `EEnum` instance, an `EClass` instance, `BaseAttributes.TYPE_TEXT`, and then an identity scan over the constants' `ecoreType_`. If none match, it logs `"Unknown data type: " + eClassifier` at SEVERE and returns null. Callers use the result straight away, for example `dataType.getJavaType(1)` or `dataType.getJdbcType()`. An unmatched classifier therefore shows up first as this one log line and then as a NullPointerException somewhere else. The log line is the only diagnostic, and it relies on the classifier's `toString`. For EMF implementations that is probably an implementation class name with a hash and some attribute dump. It omits the owning package, and that matters here. Matching is by identity, so a data type named like an Ecore one but from another package, or from a second copy of the Ecore package, fails to match. The current message cannot show that.

I want the message built from the parts that explain a mismatch: the classifier name, the namespace URI of its owning package when it has one, and its instance class name. It should also state that null is returned, so whoever reads the log knows what the caller receives. Throwing an exception would be clearer still. But it would change what `getDataType` gives callers that may already check for null, so I keep the null return and only improve the text. I put the formatting in a small private static helper so the method body stays readable.

The helper must handle a null classifier. Today null falls through every check and is logged as "null". A classifier can also have no package, or no instance class name, as dynamic data types can. Each optional part is added only when present. Only `EPackage` needs a new import. The comment above the log call stays true.

Two examples. A packageless `EDataType` named "Money" with instance class java.math.BigDecimal is logged today with its raw `toString`. With the new text it is logged as "Unknown data type: Money (instance class java.math.BigDecimal); no DataType constant matches it, returning null". A null argument goes from "Unknown data type: null" to "Unknown data type: null classifier; no DataType constant matches it, returning null". Both still return null. A test should check that the message contains the name, the package URI and the instance class, and that null is still returned.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
@@ -140,8 +141,27 @@
         }
         // An unmatched classifier is logged at SEVERE and yields null, which callers have to
         // handle.
-        logger_.severe("Unknown data type: " + eClassifier);
+        logger_.severe("Unknown data type: " + describeClassifier(eClassifier)
+                + "; no DataType constant matches it, returning null");
         return null;
+    }
+
+    /**
+     * Describe a classifier by name, owning package and instance class for error messages.
+     */
+    private static String describeClassifier(EClassifier eClassifier) {
+        if (eClassifier == null) {
+            return "null classifier";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(eClassifier.getName()));
+        EPackage ePackage = eClassifier.getEPackage();
+        if (ePackage != null) {
+            sb.append(" in package ").append(ePackage.getNsURI());
+        }
+        if (eClassifier.getInstanceClassName() != null) {
+            sb.append(" (instance class ").append(eClassifier.getInstanceClassName()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
